The Morphologika reader believes the header counts without checking them against the data that follows. If a file has more [rawpoints] lines than individuals × landmarks, the extra lines are silently ignored. A [dimensions] value other than 2 or 3 is accepted, and so are zero individuals or zero landmarks. Wireframe links can name landmarks that do not exist. Each of these either loads misaligned data without a word or fails later somewhere unrelated. Such files should be rejected when they are read, with a message that names the offending line.

Today, `parse` collects lines into sections and reads three counts with `number`, which only returns the first token of each section's first line. The only check against the data is `raw.size() < n * p`. After that, individual k's landmark i is taken from raw line k*p+i. The comment states plainly that lines beyond n*p are ignored. Wireframe pairs are turned into `Morpheus_link` objects "as written, with no check against the landmark count". So the reader is strict in one direction and blind in the others.

The silent surplus is the worst of these. Suppose a file says [individuals] 2 and [landmarks] 3 but holds 7 coordinate lines. Most likely one individual has an extra landmark or the count is stale. Today the first 6 lines become two objects of 3 points, the seventh line vanishes, and every landmark after the faulty spot is shifted into the wrong slot without any warning. Because [rawpoints] ends at the next header, an extra line there cannot be harmless trailing material. It can only mean the counts and the data disagree. With the change, that file fails with a `Bad` that points at the line number of the seventh coordinate line and says "6 lines of [rawpoints] expected, found 7".

The counts themselves need bounds. The class describes itself as reading 2D or 3D files, so [dimensions] 4 or 1 should be refused at the header instead of being passed on to `newList(dim)` and `point(..., dim, ...)`. A count of zero individuals is just as bad. The reader would return an empty list, and `print` later calls `ol.getObjectI(0)` to get the landmark count, so writing that data back out would fail far from its cause. A negative or zero landmark count produces objects with no points, or (for negative p) a product that makes the size check meaningless. I give `number` a permitted range and have it throw `Bad` at the count's own line when the value falls outside. Individuals and landmarks must be at least 1, and dimensions must be 2 or 3. The message reads, for example, "[dimensions] must be from 2 to 3" or "[landmarks] must be at least 1".

I considered doing the range tests inline in `parse` after the three `number` calls. But `parse` no longer has the header line at that point, so the error would have to use line 0, like the existing "no ..." error does. Putting the check inside `number` keeps the line number. `number` is private, so widening its signature affects nothing outside the class.

The product n*p is another trap. With both counts at 65536, the int product wraps to 0. `raw.size() < 0` is false, and the loop then fails with an index exception instead of a `Bad`. Computing the requirement as a long closes that hole. The shortfall message keeps its text exactly, since a long prints the same digits. Only the surplus case is new. For the surplus case I index `raw` with the long cast back to int. That is safe because `raw.size() > need` guarantees `need` is a valid index.

For the wireframe, Morphologika numbers landmarks from 1. `print` writes `k.i` and `k.j` unchanged, so the in-memory convention is probably the file's convention. A pair is therefore valid only when both numbers lie in 1..p. Today a line "1 5" with p=4 quietly stores a link to a non-existent fifth point, and whatever draws or exports links later meets an out-of-range index. With the change, that line throws `Bad` at its own line number with "[wireframe] point numbers must be from 1 to 4". I parse both tokens once into locals and reuse them for the link, so the conversion errors from `integer` keep their current line numbers and wording.

Some behaviour stays as it is. Missing names still give empty labels. A repeated header still replaces the earlier section. Header keys are still the whole lowercased line. Tokens past the first `dim` on a coordinate line are still ignored. These are documented choices and have nothing to do with counts disagreeing with data. The pair-length check on wireframe lines also stays first, so a malformed line still reports the same message as before.

The comments that the change falsifies have to follow it. These are the "any beyond 12 are ignored" example, the "no check against the landmark count" note, and the doc on `number`. The class doc should also say that the counts must agree with the data, since that is now part of what a valid file means to this reader.

A test should cover several files. One with 2 individuals × 3 landmarks and 7 coordinate lines must fail at the seventh line. The same file with exactly 6 lines must load two objects of 3 points, as it does today. [dimensions] 4 and [individuals] 0 must each fail at their header's value line. A wireframe "1 5" with 4 landmarks must fail, while "1 4" must load. A file written by `print` from valid data must still read back unchanged.

@@ -17,7 +17,9 @@
 /**
  * Morphologika: sections [individuals] n, [landmarks] p, [dimensions] d, [names] one a line,
  * [rawpoints] with a 'label line before each individual's p coordinate lines, and [wireframe]
- * point pairs. Lines starting with ' are comments; other sections are skipped.
+ * point pairs. Lines starting with ' are comments; other sections are skipped. The counts must
+ * agree with the data: d is 2 or 3, n and p are at least 1, [rawpoints] holds exactly n*p
+ * coordinate lines and every [wireframe] point number lies in 1..p.
  */
 public class Morpheus_io_morphologika extends Morpheus_io_base {
 
@@ -48,10 +50,16 @@
 			if (l.s.startsWith("[")) sec.put(l.s.toLowerCase(), cur = new ArrayList<Line>());
 			else if (!l.s.startsWith("'")) cur.add(l);
 		}
-		int n = number(sec, "[individuals]"), p = number(sec, "[landmarks]"), dim = number(sec, "[dimensions]");
+		int n = number(sec, "[individuals]", 1, Integer.MAX_VALUE), p = number(sec, "[landmarks]", 1, Integer.MAX_VALUE),
+				dim = number(sec, "[dimensions]", 2, 3);
 		List<Line> names = sec.get("[names]"), raw = sec.get("[rawpoints]"), wire = sec.get("[wireframe]");
-		// For example, n=3 and p=4 need at least 12 coordinate lines; any beyond 12 are ignored.
-		if (raw == null || raw.size() < n * p) throw new Bad(0, n * p + " lines of [rawpoints] expected");
+		// For example, n=3 and p=4 need exactly 12 coordinate lines. A surplus means the counts do
+		// not match the data, so it is an error rather than silently misaligned landmarks. The
+		// product is taken as a long so that huge counts cannot wrap round.
+		long need = (long) n * p;
+		if (raw == null || raw.size() < need) throw new Bad(0, need + " lines of [rawpoints] expected");
+		if (raw.size() > need)
+			throw new Bad(raw.get((int) need).n, need + " lines of [rawpoints] expected, found " + raw.size());
 		Morpheus_objList ol = newList(dim);
 		for (int k = 0; k < n; k++) {
 			// An individual with no matching line in [names] gets an empty label.
@@ -63,8 +71,11 @@
 		if (wire != null) {
 			for (Line l : wire) {
 				if (l.t.length != 2) throw new Bad(l.n, "a [wireframe] line is a pair of point numbers");
-				// Point numbers are stored as written, with no check against the landmark count.
-				ol.getLinkList().add(new Morpheus_link(integer(l.n, l.t[0]), integer(l.n, l.t[1])));
+				int a = integer(l.n, l.t[0]), b = integer(l.n, l.t[1]);
+				// Point numbers count from 1 and are stored as written once they name real landmarks.
+				if (a < 1 || a > p || b < 1 || b > p)
+					throw new Bad(l.n, "[wireframe] point numbers must be from 1 to " + p);
+				ol.getLinkList().add(new Morpheus_link(a, b));
 			}
 		}
 		return ol;
@@ -72,12 +83,15 @@
 
 	/**
 	 * The count is the first token of the section's first line; a missing or empty section is an
-	 * error.
+	 * error, and so is a count outside min..max, reported at the count's own line.
 	 */
-	private static int number(Map<String, List<Line>> sec, String key) throws Bad {
+	private static int number(Map<String, List<Line>> sec, String key, int min, int max) throws Bad {
 		List<Line> l = sec.get(key);
 		if (l == null || l.isEmpty()) throw new Bad(0, "no " + key);
-		return integer(l.get(0).n, l.get(0).t[0]);
+		int v = integer(l.get(0).n, l.get(0).t[0]);
+		if (v < min || v > max) throw new Bad(l.get(0).n,
+				key + " must be " + (max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max));
+		return v;
 	}
 
 	private void print(PrintWriter w, Morpheus_objList ol) {
